The badge does not reliably look like a badge. The dot is only given minimum sizes, so its empty text line makes it taller than it is wide. A count gets squeezed when the offsets leave little room on a small target, and its ends stop being round once larger fonts make it higher. A badge that never gets an offset fills the whole target. We want a true round dot, a count that is a circle for one digit and a fully rounded pill for longer text, never cut short by its margins, and the top end corner as the default position.

What a user sees of this view is almost entirely its shape, and at present nothing in it decides that shape outright. The update method sets minimum widths and heights, the constructor fixes a corner radius, and the final size is whatever the text view works out from its text and from the room its parent offers. I want the badge itself to own its size and rounding, because all the visible defects come from leaving them to the defaults.

The dot is the clearest case. In dot mode update sets an empty text, zero padding and a minimum of 8 dp in both directions. A text view with empty text still lays out one line, and the constructor sets 10 sp text, so a wrapped height comes from that line and not from the minimum. At the default font scale the line is probably around 12 or 13 dp high, so the dot comes out 8 dp wide and noticeably taller: a small upright capsule. With a larger system font it stretches further, although it shows no text at all.

The count has the opposite problem with width. The params built in setOffset wrap the content, and a frame offers a wrapping child at most the space left after its margins. A minimum width does not beat that limit, since the text view applies the minimum first and the limit afterwards. The navigator adapter passes equal left and right offsets of 5, 7 and 12 dp, so the margins take up to 24 dp of the target's width. On narrow icons this probably matters in practice.

Take a target 30 dp wide with setOffset(12, 7, 12, 0) and a count of 150 in count mode. The text is "99+" with 4 dp of padding on each side. At present the badge may be at most 6 dp wide, which is less than its own padding, so the text has no room. With sizing from content, the same call gives the full width of "99+" plus 8 dp. The frame's end gravity keeps the right edge 12 dp in, and the extra width runs to the left, beyond the left margin.

The rounding is tied to one assumption. The constructor's comment says 8 dp corners are half of the 16 dp minimum height, and that holds only while the height stays at the minimum. The text size is in sp, so a larger font scale can push the line above 16 dp, and a badge 20 dp high then has 8 dp corners with a flat stretch between them. I prefer to derive the radius from the size the badge really gets. Half of the shorter side in onSizeChanged does that for both modes, which is why the drawable becomes a field.

The last gap is a badge that gets a target but no offset. The constructor sets no layout params, and container.addView(this) passes none, so the frame supplies its own defaults, which match the parent in both directions. The badge would then cover the target with a red sheet. The expandable adapter sets a target and a count, and I know of no offset call there, though that still has to be checked. Calling setOffset(0, 0, 0, 0) in the constructor gives every badge wrapping params at the top end from the start, and a later setOffset simply replaces them.

For the sizing I override onMeasure and do not adjust the minimums further. Adding maximum sizes for the dot would cap its height, but it would leave the limit on the count untouched. Drawing the circle and text by hand would solve everything, but it would throw away the text layout and centring that the base class already does well. Measuring is the one point where both the content and the final size are known, so the rule can live there in one place.

In dot mode the override measures the view at exactly 8 by 8 dp, whatever the text line would like. In count mode it first measures without limits to learn the natural size, then takes the larger of the natural height and 16 dp as the height, and the larger of the natural width and that height as the width. It then measures once more at exactly those values. The second pass is needed because horizontal centring happens inside the text layout, so a layout built at the narrower natural width would leave a single digit off centre in a wider badge.

With a count of 7 at the default font scale, the digit and its padding probably stay under 16 dp, so the badge is a 16 by 16 dp circle, as it already is today when there is enough room. If a larger font makes the line 20 dp high, the width follows to at least 20 dp and the radius becomes 10 dp, which is still a circle. The dot stays 8 by 8 dp with a radius of 4 dp at every font scale.

Ignoring the parent's measure specs is unusual for a view, and I want the comment to say so. The justification is that this view exists to sit over something else and may reach past its allotted room. The cost is that fixed layout params set from outside would no longer stretch the badge. I know of no caller that does this; the adapters place it through setOffset.

The minimum sizes in update no longer have a purpose once onMeasure decides, so they go, and update keeps only the text and the padding. Those setters also asked for a new layout as a side effect. Setting the text usually does the same, but I do not want the switch between modes to depend on that, so update requests a layout explicitly. Visibility is not involved: update does not touch it, and the constructor still starts the badge hidden.

A test should pin the measured sizes. In dot mode the width and height should both equal 8 dp in pixels, also with a raised font scale. In count mode, 7 should measure square and at least 16 dp, and 150 should measure the same width with an unlimited spec as with an at-most spec of 6 dp. A new badge given only a target should have wrapping params with top and end gravity. A final check should switch modes on a laid-out badge and confirm that the size follows after the next layout.

@@ -2,7 +2,8 @@
  * A text view styled as a red rounded badge that starts hidden. setTargetView moves it into a
  * frame around the target, and setOffset places it at the frame's top end. setCount and setDotMode
  * restyle it through update; only setDotMode and hide change visibility, so setCount alone never
- * shows a hidden badge.
+ * shows a hidden badge. onMeasure sizes the badge from its content alone, and onSizeChanged rounds
+ * its ends to match.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -20,6 +21,10 @@
  * A red badge on the top right corner of a target view: a plain dot ({@link DotMode#DEFAULT}) or
  * the count ({@link DotMode#ELLIPSIS}, shortened to "99+" past 99). {@link #setTargetView(View)}
  * puts the target and the badge together in a frame in the target's place.
+ * <p>
+ * The badge always keeps its own shape: the dot is a circle, a single digit sits in a circle and
+ * longer text in a pill with round ends. Neither the target's size nor the offsets squeeze or
+ * stretch it.
  */
 public class BadgeDotView extends AppCompatTextView {
 
@@ -29,6 +34,15 @@
 
     private static final int MAX_COUNT = 99;
 
+    /** Width and height of the plain dot. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Smallest width and height of the count badge; larger text makes it grow. */
+    private static final int COUNT_SIZE_DP = 16;
+    /** Space between the count and the left and right ends of the badge. */
+    private static final int COUNT_PADDING_DP = 4;
+
+    // Kept in a field because its corner radius follows the size of the badge.
+    private final GradientDrawable mShape = new GradientDrawable();
     private int mCount;
     private DotMode mDotMode = DotMode.DEFAULT;
 
@@ -37,12 +51,11 @@
         setGravity(Gravity.CENTER);
         setTextColor(0xFFFFFFFF);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFF04848);
-        // 8 dp corners are half the 16 dp minimum height of the count badge, which gives it round
-        // ends.
-        background.setCornerRadius(dp(8));
-        setBackground(background);
+        mShape.setColor(0xFFF04848);
+        setBackground(mShape);
+        // Starting params, so a badge that never gets an offset sits in the corner; without any
+        // params the frame would stretch it over the whole target.
+        setOffset(0, 0, 0, 0);
         setVisibility(GONE);
     }
 
@@ -77,7 +90,11 @@
         container.addView(this);
     }
 
-    /** The badge's margins (dp) from the frame's top right corner: left, top, right, bottom. */
+    /**
+     * The badge's margins (dp) from the frame's top right corner: left, top, right, bottom. All are
+     * 0 until this is called. They only place the badge: one that needs more room than they leave
+     * reaches past the left or bottom margin.
+     */
     public void setOffset(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -106,20 +123,52 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sizes the badge from its content and ignores the room its parent offers, which the margins
+     * can make smaller than the badge on a small target.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDotMode != DotMode.ELLIPSIS) {
+            // Empty text is still one line high, so a minimum size alone would give a tall dot.
+            int size = dp(DOT_SIZE_DP);
+            measureExactly(size, size);
+            return;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, unlimited);
+        // A large font scale can make the line higher than the minimum. The badge is never narrower
+        // than it is high, so a single digit gets a circle.
+        int height = Math.max(getMeasuredHeight(), dp(COUNT_SIZE_DP));
+        int width = Math.max(getMeasuredWidth(), height);
+        // Measuring again lays the text out at the final width, which keeps it centered.
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side gives round ends at any size.
+        mShape.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     private void update() {
         if (mDotMode == DotMode.ELLIPSIS) {
-            // In count mode 150 shows as "99+" and 7 as "7"; dot mode below shows no text at a
-            // smaller minimum size.
+            // In count mode 150 shows as "99+" and 7 as "7"; dot mode below shows no text. The size
+            // of both is set in onMeasure.
             setText(mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount));
-            setPadding(dp(4), 0, dp(4), 0);
-            setMinWidth(dp(16));
-            setMinHeight(dp(16));
+            setPadding(dp(COUNT_PADDING_DP), 0, dp(COUNT_PADDING_DP), 0);
         } else {
             setText("");
             setPadding(0, 0, 0, 0);
-            setMinWidth(dp(8));
-            setMinHeight(dp(8));
         }
+        // The size depends on the mode as well as the text, so it is always measured again.
+        requestLayout();
     }
 
     private int dp(float value) {
